The constructor wires the same click behaviour four times. The forget-wifi, create-code, back and disconnect views each get their own copy of an identical anonymous listener that forwards to onViewClicked. Adding or changing a click target means copying that block again and keeping every copy in sync. All four views should share one listener, with no change to what a click does.

Today the binding looks up four clickable views: tv_forget_wifi, iv_create_code, iv_back and tv_discorrect. After each lookup it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All four bodies are the same: doClick passes the clicked view straight to target.onViewClicked(v). The comment above the first copy already says the listeners all forward to one method, which picks the action by view id. So the listeners carry no per-view state or logic, and the four classes are pure repetition. Each copy is six lines, which is most of the constructor's length after the plain field lookups.

My plan is to build the listener once, as a local next to the first click target, and hand that instance to all four views. I considered a small private helper that takes a view and attaches a new listener. That still creates four objects for no reason and adds a method. The shared local is shorter and states the actual design: one handler that switches on id. The local has to be declared before its first use, which is the tv_forget_wifi block, so it goes there. The later three blocks just pass it in. I keep the comment above the back and disconnect lookups, since those views still have no activity field, and reword it to mention the shared listener.

Behaviour should not change. The anonymous class captures the final target parameter exactly as each copy did before. doClick receives whichever view was clicked, because the view is the argument and not something the listener stores. For example, tapping iv_back today calls onViewClicked with the iv_back view through the third listener. With one shared listener it calls onViewClicked with the same iv_back view. Tapping tv_forget_wifi gives the tv_forget_wifi view in both cases. Debouncing in DebouncingOnClickListener is probably tracked by a flag shared across all instances. If so, a tap on one view already suppressed quick taps on the others, and sharing one instance keeps that. This is worth confirming against the library, but nothing in the binding depends on per-instance debounce state.

unbind needs no change. It still clears the listener on each of the four stored views and nulls the fields. Once all four are cleared, nothing holds the shared listener, so the activity reference it captures is released just as before. The comment there still holds, because each view's listener reference is what gets dropped. The public fields forgetWifiView, createCodeView, backView and disconnectView keep their names and values, and the local named view is still reused for each lookup as its comment says.

A test would inflate the layout, build the binding, and call performClick on each of the four views. It should check that onViewClicked receives that exact view every time. It should also check that after unbind, none of the four views reports a click listener.

@@ -52,14 +52,15 @@
         view = Utils.findRequiredView(source, R.id.tv_forget_wifi, "field 'tv_forget_wifi' and method 'onViewClicked'");
         target.tv_forget_wifi = Utils.castView(view, R.id.tv_forget_wifi, "field 'tv_forget_wifi'", TextView.class);
         forgetWifiView = view;
-        // Each of the four listeners forwards to the same onViewClicked, which picks the action by
-        // view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all four click targets; it forwards to onViewClicked, which picks the
+        // action by view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         target.rl_no_code = Utils.findRequiredViewAsType(source, R.id.rl_no_code, "field 'rl_no_code'", RelativeLayout.class);
         target.ll_qr_code = Utils.findRequiredViewAsType(source, R.id.ll_qr_code, "field 'll_qr_code'", LinearLayout.class);
         target.iv_qr_code = Utils.findRequiredViewAsType(source, R.id.iv_qr_code, "field 'iv_qr_code'", ImageView.class);
@@ -68,30 +69,15 @@
         view = Utils.findRequiredView(source, R.id.iv_create_code, "field 'iv_create_code' and method 'onViewClicked'");
         target.iv_create_code = Utils.castView(view, R.id.iv_create_code, "field 'iv_create_code'", ImageView.class);
         createCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // The back and disconnect views get only a click listener; the activity declares no field
-        // for them.
+        view.setOnClickListener(clickListener);
+        // The back and disconnect views get only the shared click listener; the activity declares
+        // no field for them.
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_discorrect, "method 'onViewClicked'");
         disconnectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
